Each path-based utilization report decides twice which service listing belongs to its area. The details method picks one for the top level, and the deeper levels pick again from the area and type. There, anything that is neither workspace nor repository is quietly treated as a shared workspace. If the two choices ever drift apart, one report mixes containers from different listings without any error. Each report should make that choice in one place for every level, and an area without a container listing should be refused. Report contents, order, defaults and failures must stay as they are.

The five details methods that take a path and a recursion all have the same shape. Each works out a starting path, validates the recursion, calls one specific listing on the service, and hands the resulting list to doGetContainerInfos with an area and a type. The listing is therefore chosen by hand in the public method, and the area and type passed along are a second, separate statement of the same choice.

That second statement matters once the report goes deeper than one level. The code that descends looks at sourceLoc and type and chooses a listing again through an if chain. So for one report, the top level comes from a call written out in the public method, and the lower levels come from a call derived from two enum values. Nothing ties the two together.

Today the pairs do agree. The administrator shared workspace method calls getAdminSharedWorkspaceContainerChildrenAndSizes and passes SHAREDWORKSPACE with ADMINISTRATION, which leads the descent to the same call. If someone wrote that method by copying the user one and left USER in place, the compiler would accept it, recursion 1 would look right, and recursion 2 would put user listings under administrator containers. That sort of mistake is easy to make and hard to notice, because the sizes would still look plausible.

The if chain has a weakness of its own. It tests for WORKSPACE, then for REPOSITORY, and sends everything else to the shared workspace calls. UtilizationArea also has TRANSIENTWORKSPACE, which has no branch here. No path-based method passes it at present, so this is a latent trap rather than a live fault, but an answer from the wrong area is a worse outcome than a refusal.

What I want is one function from area and type to a listing, used for the first level and for every level below it. doListChildren is that function. It switches on the area, consults the type only for shared workspaces, and throws an IllegalArgumentException for an area it has no listing for. The descent calls it instead of its own chain, and doGetContainerInfos calls it for the starting path.

With that in place, doGetContainerInfos no longer needs a ready-made list. It takes the area, the type, the starting path and the recursion text, and does the sequence that each public method spells out now: validate, get the service, list, expand. Each public method then states its area and type once, and there is no other call beside them that could disagree.

I considered passing a function from each public method, a method reference to the right service call. That also gives one choice per report, but the debug message in the descent prints sourceLoc, so the area would have to travel alongside the function and the pair could drift again. Putting the calls on the enum constants is another option, but SystemConstantsHelper registers both UtilizationArea and UtilizationType as constants, so I prefer to leave those types exactly as they are and keep the mapping in a private method.

The order of checks needs care. In the repository method for administrators, a comment says that recursion is validated before any listing so that a bad value fails without a service call. That has to remain true, so doValidateRecursion comes first in doGetContainerInfos, ahead of doGetService, and the comment moves there with it. In the current user's repository method the folder check stands before the recursion is validated. It stays in the public method ahead of the call, so a path outside the folder combined with a bad recursion still reports the path.

Take the administrator repository report with path "/" and recursion "2", where the root holds /A and /B and /A holds /A/x. Under the present lines the method calls getRepositoryContainerChildrenAndSizes for "/" and gets /A and /B. doGetContainerInfos then fetches the service a second time, adds /A, descends into it through the if chain to reach /A/x, and finally adds /B. The result reads /A, /A/x, /B. Under the new lines, doListChildren with REPOSITORY makes the first call and the same function makes the call for /A, both on one service object. The result is again /A, /A/x, /B.

With recursion "1" the present code returns the list from the service as it is, without copying it. I keep that: doGetContainerInfos returns startingInfo when depth is 1, and only a deeper request builds a new list. The loop also keeps its order, each starting container followed by its descendants before the next starting container, because whatever consumes the result may well depend on it.

A second example shows the difference for an area that does not fit. If a future method passed TRANSIENTWORKSPACE with USER today, the descent would fall into the last branch and call getUserSharedWorkspaceContainerChildrenAndSizes, returning shared workspace containers for a transient workspace request. With the switch, the same input throws an IllegalArgumentException with the text "No container listing for area TRANSIENTWORKSPACE." A public method written like the others would catch that and pass it to ExceptionHandler, so the caller would probably see a failed result rather than wrong sizes.

The one thing that differs in practice is how often the service is fetched. A report with recursion above 1 currently asks doGetService twice, once for the top level and once for the rest; it will now ask once. I expect both calls to yield the same service within a single request, though that rests on ServiceManagerFactory and is worth a quick check. The checked exceptions do not change: the four listing calls already run under a method that declares only ResourceUtilizationPathNotFoundException, and the public methods catch Exception anyway.

The descent keeps its parameters, so its recursive call needs no attention. It currently copies each listing into a fresh ArrayList before reading it. It only tests that list for emptiness and then reads from it, so using the service's list directly should be equivalent. The signatures of the public methods stay the same, and the summary method, which MacroServicesTest passes as a method reference, plays no part in this.

A test should use a stand-in service that records which listing was called with which path. For each of the five path-based methods, with recursion "2", it should assert that every recorded call is to the same listing, and that the administrator and user shared workspace reports never cross over. It should also pin the /A, /A/x, /B order, a recursion of "1" making exactly one listing call, and a non-numeric recursion such as "abc" making none. Last, it should check that the default starting path is still "/" for the administrator repository report.

@@ -146,18 +146,7 @@
 			LOG.debug("Getting " + sourceLoc + " children for " + currentParent + "depth " + currentDepth + " of " + targetDepth);
 		}
     	
-    	List<ResourceUtilizationContainerInfo> children = new ArrayList<>();
-    	if ( UtilizationArea.WORKSPACE.equals(sourceLoc) ) {
-    		children.addAll( service.getWorkspaceContainerChildrenAndSizes(currentParent));
-    	} else if ( UtilizationArea.REPOSITORY.equals(sourceLoc) ) {
-    		children.addAll( service.getRepositoryContainerChildrenAndSizes(currentParent));
-    	} else {
-    		if (UtilizationType.ADMINISTRATION.equals(type)) {
-    			children.addAll( service.getAdminSharedWorkspaceContainerChildrenAndSizes(currentParent));
-    		} else {
-    			children.addAll( service.getUserSharedWorkspaceContainerChildrenAndSizes(currentParent));
-    		}
-    	}
+    	List<ResourceUtilizationContainerInfo> children = doListChildren(service, sourceLoc, type, currentParent);
     	
     	if (children.isEmpty()) {
     		return;
@@ -177,34 +166,75 @@
     }
     
     /**
-     * Helper method that expands the starting containers with their children 
-     * up to the given depth inclusive.
+     * Helper method that lists the direct child containers of a container.
+     * This is the only place that chooses the service call for an area and type,
+     * so every level of a report comes from the same listing.
+     * 
+     * @param service   The resource utilization service.
+     * @param sourceLoc The utilization area to look in.
+     * @param type      The utilization type, used for shared workspaces.
+     * @param path      The container path to get children from.
+     * @return the direct child containers.
+     * @throws ResourceUtilizationPathNotFoundException If the path does not exist.
+     */
+    private static List<ResourceUtilizationContainerInfo> doListChildren(
+    		com.ralnoro.lsaf.content.utilization.ResourceUtilizationService service, 
+    		UtilizationArea sourceLoc, UtilizationType type, String path) 
+    				throws ResourceUtilizationPathNotFoundException {
+    	
+    	switch (sourceLoc) {
+    	case REPOSITORY:
+    		return service.getRepositoryContainerChildrenAndSizes(path);
+    	case WORKSPACE:
+    		return service.getWorkspaceContainerChildrenAndSizes(path);
+    	case SHAREDWORKSPACE:
+    		if (UtilizationType.ADMINISTRATION.equals(type)) {
+    			return service.getAdminSharedWorkspaceContainerChildrenAndSizes(path);
+    		}
+    		return service.getUserSharedWorkspaceContainerChildrenAndSizes(path);
+    	default:
+    		// Transient workspaces are reported as a flat list and have no containers to walk.
+    		throw new IllegalArgumentException("No container listing for area " + sourceLoc + ".");
+    	}
+    }
+    
+    /**
+     * Helper method that lists the containers directly below the starting path and 
+     * expands them with their children up to the given recursion inclusive.
      * 
      * @param sourceLoc    The utilization area to look in.
-     * @param startingInfo The starting containers.
      * @param type         The utilization type, used for shared workspaces.
-     * @param depth        The depth to go to.  If 1, only the starting containers are returned.
-     * @return the starting containers followed by their descendants.
-     * @throws ResourceUtilizationPathNotFoundException If a child path does not exist.
+     * @param startingPath The path whose children are the starting containers.
+     * @param recursion    The recursion argument as passed by the caller.  If it is 1 or 
+     *                     missing, only the starting containers are returned.
+     * @return the starting containers, each followed by its descendants.
+     * @throws ResourceUtilizationPathNotFoundException If the starting path or a child path 
+     *                     does not exist.
      */
     private static List<ResourceUtilizationContainerInfo> doGetContainerInfos(UtilizationArea sourceLoc, 
-    		List<ResourceUtilizationContainerInfo> startingInfo, UtilizationType type, int depth) 
+    		UtilizationType type, String startingPath, String recursion) 
     				throws ResourceUtilizationPathNotFoundException {
     	
-    	// Depth 1 returns the caller's own list with no further service calls.
+    	// Recursion is validated before any listing, so a bad value fails without a service
+    	// call.
+    	int depth = doValidateRecursion(recursion);
+    	
+    	com.ralnoro.lsaf.content.utilization.ResourceUtilizationService srv = doGetService();
+    	List<ResourceUtilizationContainerInfo> startingInfo = doListChildren(srv, sourceLoc, type, startingPath);
+    	
+    	// Depth 1 returns the service's own list with no further service calls.
     	if ( depth == 1 ) {
     		return startingInfo;
-    	} else {
-    		com.ralnoro.lsaf.content.utilization.ResourceUtilizationService srv = doGetService();
-    		List<ResourceUtilizationContainerInfo> all = new ArrayList<>();
-    		for (ResourceUtilizationContainerInfo container : startingInfo) {
-    			all.add(container);
-    			// Each starting container is followed by all of its descendants before the next
-    			// starting container is added.
-    			doGetChildren(srv, sourceLoc, container.getPath(), all, type, 2, depth);
-    		}
-    		return all;
-    	}
+    	}
+    	
+    	List<ResourceUtilizationContainerInfo> all = new ArrayList<>();
+    	for (ResourceUtilizationContainerInfo container : startingInfo) {
+    		all.add(container);
+    		// Each starting container is followed by all of its descendants before the next
+    		// starting container is added.
+    		doGetChildren(srv, sourceLoc, container.getPath(), all, type, 2, depth);
+    	}
+    	return all;
     }
     
     
@@ -254,13 +284,7 @@
     		
     		// A missing path starts at the repository root.
     		String startingPath = ValidationUtils.valueIsMissing(path) ? "/" : path;
-    		// Recursion is validated before any listing, so a bad value fails without a service
-    		// call.
-    		int depth = doValidateRecursion(recursion);
-    		
-    		List<ResourceUtilizationContainerInfo> info = 
-    				doGetService().getRepositoryContainerChildrenAndSizes(startingPath);
-        	result.setInfos(doGetContainerInfos(UtilizationArea.REPOSITORY, info, UtilizationType.ADMINISTRATION, depth)); 
+        	result.setInfos(doGetContainerInfos(UtilizationArea.REPOSITORY, UtilizationType.ADMINISTRATION, startingPath, recursion));
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     	} catch (Exception e) {
     		ExceptionHandler.handleException(e, result);
@@ -292,11 +316,7 @@
     			throw new ResultException("Path must be in " + userDepot + ".");
     		}
 
-    		int depth = doValidateRecursion(recursion);
-    		
-    		List<ResourceUtilizationContainerInfo> info = 
-    				doGetService().getRepositoryContainerChildrenAndSizes(startingPath);
-        	result.setInfos(doGetContainerInfos(UtilizationArea.REPOSITORY, info, UtilizationType.USER, depth)); 
+        	result.setInfos(doGetContainerInfos(UtilizationArea.REPOSITORY, UtilizationType.USER, startingPath, recursion));
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     	} catch (Exception e) {
     		ExceptionHandler.handleException(e, result);
@@ -368,11 +388,7 @@
     		
     		// A missing path starts at the workspace root "/".
     		String startingPath = ValidationUtils.valueIsMissing(path) ? "/" : path;
-    		int depth = doValidateRecursion(recursion);
-    		
-    		List<ResourceUtilizationContainerInfo> info = 
-    				doGetService().getWorkspaceContainerChildrenAndSizes(startingPath);
-        	result.setInfos(doGetContainerInfos(UtilizationArea.WORKSPACE, info, UtilizationType.USER, depth));
+        	result.setInfos(doGetContainerInfos(UtilizationArea.WORKSPACE, UtilizationType.USER, startingPath, recursion));
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     	} catch (Exception e) {
     		ExceptionHandler.handleException(e, result);
@@ -392,11 +408,7 @@
     		
     		// A missing path starts at the shared workspace root "/".
     		String startingPath = ValidationUtils.valueIsMissing(path) ? "/" : path;
-    		int depth = doValidateRecursion(recursion);
-    		
-    		List<ResourceUtilizationContainerInfo> info = 
-    				doGetService().getAdminSharedWorkspaceContainerChildrenAndSizes(startingPath);
-        	result.setInfos(doGetContainerInfos(UtilizationArea.SHAREDWORKSPACE, info, UtilizationType.ADMINISTRATION, depth));
+        	result.setInfos(doGetContainerInfos(UtilizationArea.SHAREDWORKSPACE, UtilizationType.ADMINISTRATION, startingPath, recursion));
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     	} catch (Exception e) {
     		ExceptionHandler.handleException(e, result);
@@ -415,11 +427,7 @@
     	try {
     		
     		String startingPath = ValidationUtils.valueIsMissing(path) ? "/" : path;
-    		int depth = doValidateRecursion(recursion);
-    		
-    		List<ResourceUtilizationContainerInfo> info = 
-    				doGetService().getUserSharedWorkspaceContainerChildrenAndSizes(startingPath);
-        	result.setInfos(doGetContainerInfos(UtilizationArea.SHAREDWORKSPACE, info, UtilizationType.USER, depth));
+        	result.setInfos(doGetContainerInfos(UtilizationArea.SHAREDWORKSPACE, UtilizationType.USER, startingPath, recursion));
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     	} catch (Exception e) {
     		ExceptionHandler.handleException(e, result);
